Reading an attribute-info message trusts that the decoded parts come back in exactly the expected order and form. If the parts drift from the declared layout, for example a part of the wrong class, a missing part or a null part, the message fails badly. It may throw a bare ClassCastException after it has already replaced the success flag. It may also accept a null part silently, which only surfaces later when callers unwrap the flag or the errors. Reading should check every part first. It should then replace all three values together or none of them. It should report a mismatch with an IllegalStateException that names the position and the classes involved.

The read path works like this. readfromRFC hands three seeds to read and gets back an Acc_Object array. It then assigns each field straight from a cast of one slot: readRFC[0] into operation, readRFC[1] into attributeInfoArray and readRFC[2] into errors. The comment there claims that a CcmIOException leaves the fields unchanged because they are assigned only after read returns. That is true for CcmIOException, but it is the only failure the code considers.

The assignments are interleaved with the casts, so the order of side effects matters. If the cast at index 1 fails, operation has already been overwritten. attributeInfoArray and errors keep whatever they held before, and the object is left half old and half new. If read returns a shorter array, the failure is an ArrayIndexOutOfBoundsException, possibly after one or two fields were replaced. A null in any slot passes the cast without complaint and lands in the field.

The null case does the most harm. Callers do methodResult.getErrors().getContents() and methodResult.getOperationSuccess() straight after the call, so a null errors or operation becomes a NullPointerException far from the read. Nothing at that point says which part was missing. The header already warns that COMPOSITE_TYPES, writetoRFC and readfromRFC repeat one order, and a slip there produces exactly these symptoms.

The fix has two parts. First, decode into locals and check each one. Second, assign the three fields in one block at the end, only after every check has passed. With that shape, any failure leaves the instance exactly as it was, whether it comes from read or from a check. createfromRFC always works on a fresh instance and drops it on failure, so for that path the visible gain is the clearer exception. Code that calls readfromRFC directly on an existing message also keeps its previous consistent state.

For the checks I add two private static helpers. checkPartCount compares the array length with COMPOSITE_TYPES.length and also rejects a null array. COMPOSITE_TYPES is the declared layout, and the seed list should always match its length. requirePart takes the array, a position and the expected Class. It uses Class.isInstance, which also rejects null, and returns the part through Class.cast. I leave the type parameter of requirePart unbounded. The existing casts prove that Acc_Boolean, JApiObjectsAttributeInfoArrayTbl and JStrIntTbl are cast-compatible with Acc_Object, but not how they relate to it, so a bound would assume more than I know.

The helpers throw IllegalStateException rather than CcmIOException. This class never constructs a CcmIOException; it only lets read's exceptions through. I would rather not depend on a constructor whose form I have not checked. An IllegalStateException is also honest here: the failure means the declared layout and the decoded data disagree, not that the stream broke mid-read. The old failures, ClassCastException and ArrayIndexOutOfBoundsException, were runtime exceptions as well. Anyone catching CcmIOException therefore sees no difference, and only the class and text of the runtime failure change. The message names the message class, the position, the class actually found or null, and the expected class name.

To tie positions to names, I add three private constants: OPERATION_INDEX, ATTRIBUTE_INFO_ARRAY_INDEX and ERRORS_INDEX, with values 0, 1 and 2. readfromRFC uses them in place of bare literals. I considered deriving COMPOSITE_TYPES from the seeds so there would be one ordered list. But that would make the class's static setup depend on seed methods whose behaviour during class initialisation is not clear from here. The comment on SEED already stresses that initialisation order matters, so I keep the three lists. I describe the constants in the COMPOSITE_TYPES comment and extend the header so it states what readfromRFC now guarantees.

Example one: read returns an Acc_Boolean, a JApiObjectsAttributeInfoArrayTbl and null. Today operation and attributeInfoArray are set and errors becomes null. The caller's getErrors().getContents() then throws a NullPointerException with no hint of the cause. With the change, checkPartCount passes because the length is 3, and requirePart at index 2 throws IllegalStateException. The text is "JApiObjectsAttributeInfoArrayTblMsg part 2 is null but com.torlavex.cm.jrfc.utils.JStrIntTbl was expected", and no field is touched.

Example two: a message already holds values, and readfromRFC runs on it with an array whose slot 1 is an Acc_Boolean. Today operation takes the new flag, then the cast at index 1 throws ClassCastException. The object keeps the old table and old errors next to the new flag. With the change, requirePart at index 1 throws before any assignment, and all three fields still hold the old, consistent values. An array of length 2 used to throw ArrayIndexOutOfBoundsException after two assignments. Now it fails in checkPartCount with "expects 3 parts but read returned 2", before anything is changed.

There are edge cases to weigh. An array longer than three used to be accepted, with the extra slots ignored. It is now rejected, but the seeds and the composite types both list three entries, so a longer array means the layout is out of step. Rejecting a null part is a deliberate change. I assume read produces real objects for present parts, probably through each seed's createfromRFC. Any null that reaches here would already break the callers' unwrapping, so failing at the read is better than failing later. writetoRFC, the public constructor, the getters and createfromRFC stay as they are. The wire order and COMPOSITE_TYPES are untouched, so nothing a server depends on moves.

A test should pin down the following cases. A well-formed stream still yields the flag, table and errors unchanged. Then a helper-level test, or a subclassed read if the framework allows it, should feed a null part, a part of the wrong class and an array of the wrong length. Each case must produce an IllegalStateException naming the right position. A previously filled instance must show the same three field values before and after the failed call.

@@ -4,7 +4,9 @@
  * and a JStrIntTbl of errors. RFC_TYPE is built from COMPOSITE_TYPES and the public SEED. Reading
  * goes through the seed's createfromRFC, which fills a new empty instance via readfromRFC. The
  * wire order is flag, table, errors. COMPOSITE_TYPES, writetoRFC and readfromRFC each repeat that
- * order, so a change to one must be made in all three.
+ * order, so a change to one must be made in all three. readfromRFC checks every decoded part against
+ * that order before it assigns anything, so a mismatch fails with a clear message instead of leaving
+ * a message whose fields are partly replaced or null.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -34,12 +36,20 @@
 
    /**
     * Position 1 refers to JApiObjectsAttributeInfoArrayTbl.RFC_TYPE, so that class's static setup
-    * runs when this array is built.
+    * runs when this array is built. The positions are also named by the index constants below, which
+    * readfromRFC uses to pick the decoded parts.
     */
    private static final RFCType<?>[] COMPOSITE_TYPES = {Acc_Boolean.getRfcType(),
                                                         JApiObjectsAttributeInfoArrayTbl.RFC_TYPE, JStrIntTbl.RFC_TYPE };
 
    public static final RFCType<JApiObjectsAttributeInfoArrayTblMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
+
+   /**
+    * Positions of the parts in COMPOSITE_TYPES and in the array returned by read.
+    */
+   private static final int OPERATION_INDEX = 0;
+   private static final int ATTRIBUTE_INFO_ARRAY_INDEX = 1;
+   private static final int ERRORS_INDEX = 2;
 
    private Acc_Boolean operation;
    private JApiObjectsAttributeInfoArrayTbl attributeInfoArray;
@@ -78,13 +88,51 @@
 
    public void readfromRFC(PushbackInputStream input) throws CcmIOException
    {
-      // The seeds follow COMPOSITE_TYPES, and the casts at indexes 0 to 2 assume that sequence. A
-      // CcmIOException leaves the fields unchanged, because they are assigned only after read
-      // returns.
+      // The seeds follow COMPOSITE_TYPES, and the index constants name the same positions. Each part
+      // is checked and held in a local first; the fields are assigned together only after all three
+      // have passed, so neither a CcmIOException from read nor a mismatched part leaves the message
+      // with some fields replaced and others kept.
       Acc_Object[] readRFC = read(input, Acc_Boolean.SEED, JApiObjectsAttributeInfoArrayTbl.SEED, JStrIntTbl.SEED);
-      operation = (Acc_Boolean)readRFC[0];
-      attributeInfoArray = (JApiObjectsAttributeInfoArrayTbl)readRFC[1];
-      errors = (JStrIntTbl)readRFC[2];
+      checkPartCount(readRFC);
+      Acc_Boolean readOperation = requirePart(readRFC, OPERATION_INDEX, Acc_Boolean.class);
+      JApiObjectsAttributeInfoArrayTbl readAttributeInfoArray = requirePart(readRFC, ATTRIBUTE_INFO_ARRAY_INDEX,
+                                                                            JApiObjectsAttributeInfoArrayTbl.class);
+      JStrIntTbl readErrors = requirePart(readRFC, ERRORS_INDEX, JStrIntTbl.class);
+
+      operation = readOperation;
+      attributeInfoArray = readAttributeInfoArray;
+      errors = readErrors;
+   }
+
+   /**
+    * Fails when read returns no array or an array whose length differs from COMPOSITE_TYPES, which
+    * means the seeds and the declared layout have drifted apart.
+    */
+   private static void checkPartCount(Acc_Object[] parts)
+   {
+      if (parts == null || parts.length != COMPOSITE_TYPES.length)
+      {
+         throw new IllegalStateException("JApiObjectsAttributeInfoArrayTblMsg expects " + COMPOSITE_TYPES.length
+                                         + " parts but read returned "
+                                         + (parts == null ? "none" : String.valueOf(parts.length)));
+      }
+   }
+
+   /**
+    * Returns the part at the given position as the expected class. A null part or a part of another
+    * class means the stream does not carry this message layout, and is reported with the position
+    * and both class names rather than as a bare ClassCastException or a null field.
+    */
+   private static <T> T requirePart(Acc_Object[] parts, int index, Class<T> expected)
+   {
+      Acc_Object part = parts[index];
+      if (!expected.isInstance(part))
+      {
+         throw new IllegalStateException("JApiObjectsAttributeInfoArrayTblMsg part " + index + " is "
+                                         + (part == null ? "null" : part.getClass().getName()) + " but "
+                                         + expected.getName() + " was expected");
+      }
+      return expected.cast(part);
    }
 
    @Override
@@ -111,7 +159,8 @@
 
    public boolean getOperationSuccess()
    {
-      // Unwraps the flag set by the public constructor or by readfromRFC.
+      // Unwraps the flag set by the public constructor or by readfromRFC; readfromRFC never leaves it
+      // null.
       return operation.getValue();
    }
 
